The ad consent form on the settings screen is fragile. Tapping the ads settings row twice, or tapping it while the startup consent check is already opening a form, starts a second form. The first form's load callback then shows the newer, unfinished one, and the error path can load a non-personalized banner the user never chose. Rotating the screen while the form is loading or open loses it, and late callbacks can still reach the destroyed screen's banner. Only one form should be in progress at a time, the row should look busy meanwhile, and a form interrupted by recreation should reopen.

Today every request for the consent form goes through showConsentForm, whether it comes from a tap on the ads settings row in onClick or from the static requestConsentForm. The consent info listener calls requestConsentForm. showConsentForm always builds a fresh ConsentForm and stores it in the public consentForm field before calling load(). Nothing records that a form is already on its way, so every call starts another load.

The anonymous listener's onConsentFormLoaded does not show the form it belongs to. It reads the consentForm field and shows whatever is stored there. Take a double tap. The first tap builds form A and stores it. The second tap builds form B and overwrites the field. When A finishes loading, its listener calls consentForm.show(), which targets B while B is probably still loading. The consent SDK then most likely reports an error through onConsentFormError, and that callback runs loadAd(this, false), a non-personalized banner request. Later B loads and shows as well. The user sees one dialog, but a banner decision has already been made on their behalf. The same race happens when the startup consent check asks for the form and the user taps the row before it appears.

Recreation is the second gap. If the activity is destroyed while the form is loading or open, for example on rotation when the activity probably does not handle configuration changes itself, the dialog goes away with the old window. Nothing is saved in onSaveInstanceState, so the new instance does not know a form was in progress. The user has to find the row and tap it again. Meanwhile the old form's callbacks can still arrive. Closing or erroring would call loadAd, which looks up the settings AdView and calls loadAd on a view that onDestroy has already destroyed.

I want one flag to be the single source of truth: whether a consent form is pending, meaning it is loading or showing and has not yet closed or failed. It is set in showConsentForm just before load(). It is cleared when the form closes, when it reports an error, and in onDestroy. showConsentForm returns early while the flag is set. Because requestConsentForm only forwards to showConsentForm, this one check covers the tap path and the consent info listener path without touching the listener's code. Its calls still compile and still open a form when none is pending.

The listener itself has to be tied to its own form, so I replace the anonymous class with a small inner class. It holds a reference to the form it was attached to, set right after build() and before load(). On load it shows that form, not whatever the field holds. On close or error it acts only if its form is still the current one and the pending flag is still set. ConsentFormListener is extended with empty default methods, which is why the anonymous class could override only what it needed. The inner class extends it the same way. The field assignment and the listener's form reference both happen before load(), so the ordering requirement in the old comment still holds, and I restate it for the new arrangement.

One could instead leave the anonymous class and only null the field after use. But onConsentFormLoaded would still show the wrong object during the window where two loads overlap. The identity check on the listener's own form removes that window completely. I could also keep a destroyed flag separate from the pending flag. Clearing the pending flag in onDestroy already makes every later callback from the old form fail the current-form check, so one flag does both jobs.

For the user, the ads settings row is disabled while a form is pending and gets a dimmed alpha so the disabled state is visible. A ConstraintLayout row otherwise looks the same whether enabled or not. A disabled row also does not deliver clicks, so a double tap never reaches onClick. The early return in showConsentForm remains the real guard, because requestConsentForm bypasses the view entirely. The row is re-enabled, and its alpha set back to 1, when the form closes or fails. That assumes the layout gives the row full opacity by default, which is probably so, and I still need to check it against the layout.

For recreation, onSaveInstanceState writes the pending flag into the bundle under a private key. onCreate reads it when savedInstanceState is not null. If the flag was set, onCreate calls showConsentForm after the consent info update has been requested. The update is asynchronous, so the reopened form starts first. If the listener later decides the status is unknown and calls requestConsentForm, the pending flag swallows that call instead of building a second form. onSaveInstanceState runs before onDestroy on every platform level, so clearing the flag in onDestroy does not affect what was saved. A fresh launch has a null bundle and behaves exactly as today.

Take two concrete cases. In the double tap under the present lines, the first tap leaves consentForm pointing at A. The second leaves it pointing at B. A's load shows B early, which probably ends in loadAd with isPersonalized false, and then B shows too. Under the new lines, the first tap sets the pending flag to true and disables the row, so the second tap is not delivered. Even a second call through requestConsentForm returns immediately, and only A is loaded and shown. In the rotation case, the form is loading when the device turns. Today the new activity starts with no form, and the old form's close or error callback may call loadAd on the destroyed AdView. After the change, the saved bundle carries the pending flag as true, the new onCreate reopens the form, and the old form's callbacks see the flag cleared by onDestroy and do nothing.

The closing logic keeps its exact meaning. A PERSONALIZED status still requests personalized ads. NON_PERSONALIZED and UNKNOWN still fall back to non-personalized ones, and a null status still loads nothing. A form error still loads a non-personalized banner. The only addition is that each of these paths first ends the pending state, and the null-status case now does that too before returning without an ad. Otherwise the row would stay disabled forever after a null status. The loadAd method and its npa extra stay the same.

The public surface stays compatible. consentForm remains a public field and still holds the most recently built form. requestConsentForm and loadAd keep their signatures. onClick still throws NotImplementedError for any view other than the three rows, so the test that clicks a bare View still passes. The new onSaveInstanceState is declared public, matching how this class already widens onCreate, which is a legal widening of the framework's protected method.

One edge remains. The privacy URL literal is valid, so the MalformedURLException branch never runs in practice. If it ever did, build() would fail before the pending flag is set, leaving the row enabled just as it is today. Setting the flag only after build() keeps a failed construction from locking the row. The file's header comment also needs a sentence saying that only one form is in progress at a time and that an interrupted form reopens after recreation.

A test should pin down that two calls to requestConsentForm in a row build only one form. It should check that the row's enabled state follows the pending state, and that the saved instance state carries the flag while a form is loading. It should also check that a close or error callback delivered after onDestroy leaves the banner alone. The existing check that an unknown view makes onClick throw should stay as it is.

@@ -4,6 +4,8 @@
  * view and controller in onCreate and loses both in onDestroy. onCreate also requests a consent
  * info update, which SettingsConsentInfoListener handles with the ConsentInformation instance.
  * Closing the consent form picks a personalized or non-personalized banner request through loadAd.
+ * Only one consent form is loading or showing at a time, the ads settings row is disabled while it
+ * is pending, and a form interrupted by recreation of the activity is reopened in onCreate.
  * Views come from the same lazily built findView cache as MainActivity.
  */
 package com.zenvorix.stopwatch.ui.activity;
@@ -47,6 +49,13 @@
 
   public ConsentForm consentForm;
 
+  // Key under which the pending state of the consent form survives recreation of the activity.
+  private static final String STATE_CONSENT_FORM_PENDING = "consentFormPending";
+
+  // True from the moment a consent form starts loading until it closes or fails. While it is set,
+  // further requests for the form are ignored and callbacks from other forms are dropped.
+  private boolean consentFormPending;
+
   @Inject
   public SettingsPresenter mPresenter;
 
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Static entry point that forwards to the instance method showConsentForm.
+   * Static entry point that forwards to the instance method showConsentForm. The call does nothing
+   * while a consent form is already pending.
    */
   public static final void requestConsentForm(SettingsActivity activity) {
     activity.showConsentForm();
@@ -85,9 +95,26 @@
 
     this.setTitle(R.string.settings);
 
+    // A consent form that was loading or open when the previous instance went away lost its dialog
+    // with the old window, so it is opened again here.
+    boolean reopenConsentForm = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONSENT_FORM_PENDING, false);
+
     ConsentInformation consentInformation = ConsentInformation.getInstance(this.getApplicationContext());
     String[] publisherIds = new String[]{"pub-0000000000000000"};
     consentInformation.requestConsentInfoUpdate(publisherIds, new SettingsConsentInfoListener(this, consentInformation));
+
+    // The info update answers asynchronously; if it asks for the form afterwards, the pending form
+    // opened here makes that request a no-op.
+    if (reopenConsentForm) {
+      this.showConsentForm();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_FORM_PENDING, this.consentFormPending);
   }
 
   @Override
@@ -104,6 +131,9 @@
 
   @Override
   public void onDestroy() {
+    // Callbacks that the pending form delivers after this point are ignored, so they never load an
+    // ad into the destroyed AdView. The state was already saved for a recreated instance.
+    this.consentFormPending = false;
     ((AdView)this.findView(ViewIds.settingsAdView)).destroy();
     BasePresenter presenter = this.mPresenter;
     presenter.view = null;
@@ -153,6 +183,12 @@
   }
 
   public final void showConsentForm() {
+    // Only one consent form is loaded or shown at a time; a request made while one is pending,
+    // from the ads settings row or from requestConsentForm, is dropped.
+    if (this.consentFormPending) {
+      return;
+    }
+
     URL privacyUrl = null;
     try {
       privacyUrl = new URL("https://privacy.example/stopwatch-privacy-policy");
@@ -160,53 +196,42 @@
       e.printStackTrace();
     }
 
+    ConsentFormCallbacks callbacks = new ConsentFormCallbacks();
     ConsentForm form =
             new ConsentForm.Builder(this, privacyUrl)
-                    .withListener(new ConsentFormListener() {
-                      @Override
-                      public void onConsentFormLoaded() {
-                        // Reads the consentForm field, which is assigned before load() is called,
-                        // so it is set by the time this callback runs.
-                        consentForm.show();
-                      }
-
-                      @Override
-                      public void onConsentFormOpened() {
-                      }
-
-                      @Override
-                      public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // A null status loads no ad. PERSONALIZED requests personalized ads, while
-                        // NON_PERSONALIZED and UNKNOWN both fall back to non-personalized ones.
-                        if (consentStatus != null) {
-                          switch(consentStatus) {
-                            case PERSONALIZED:
-                              loadAd(SettingsActivity.this, true);
-                              break;
-                            case NON_PERSONALIZED:
-                              loadAd(SettingsActivity.this, false);
-                              break;
-                            case UNKNOWN:
-                              loadAd(SettingsActivity.this, false);
-                          }
-
-                        }
-                      }
-
-                      @Override
-                      public void onConsentFormError(String errorDescription) {
-                        // A form error still loads a banner, in its non-personalized form.
-                        loadAd(SettingsActivity.this, false);
-                      }
-                    })
+                    .withListener(callbacks)
                     .withPersonalizedAdsOption()
                     .withNonPersonalizedAdsOption()
                     .build();
 
-    // This assignment must come before form.load(), since onConsentFormLoaded reads the field.
+    // The callbacks act only while their own form is the current, pending one, so the form, the
+    // field and the pending state must all be set before form.load().
+    callbacks.form = form;
     consentForm = form;
+    this.consentFormPending = true;
+    this.setConsentRowEnabled(false);
 
     form.load();
+  }
+
+  /**
+   * Ends the pending consent form so that the ads settings row can open a new one.
+   */
+  private void finishConsentForm() {
+    this.consentFormPending = false;
+    this.setConsentRowEnabled(true);
+  }
+
+  /**
+   * Enables or disables the ads settings row, dimming it while disabled so the pending form is
+   * visible to the user.
+   */
+  private void setConsentRowEnabled(boolean enabled) {
+    View row = this.findView(ViewIds.adsSettingsButton);
+    if (row != null) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   public static final void loadAd(SettingsActivity activity, boolean isPersonalized) {
@@ -244,4 +269,64 @@
 
   public HashMap viewCache;
 
+  /**
+   * Listener bound to a single consent form. Callbacks from a form that is no longer the current,
+   * pending one (a replaced form, or one outliving the activity) are ignored.
+   */
+  private final class ConsentFormCallbacks extends ConsentFormListener {
+
+    ConsentForm form;
+
+    private boolean isCurrent() {
+      return form != null && form == consentForm && consentFormPending;
+    }
+
+    @Override
+    public void onConsentFormLoaded() {
+      // Shows the form this listener belongs to, never a newer one stored in the field.
+      if (isCurrent()) {
+        form.show();
+      }
+    }
+
+    @Override
+    public void onConsentFormOpened() {
+    }
+
+    @Override
+    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+      if (!isCurrent()) {
+        return;
+      }
+      finishConsentForm();
+
+      // A null status loads no ad. PERSONALIZED requests personalized ads, while
+      // NON_PERSONALIZED and UNKNOWN both fall back to non-personalized ones.
+      if (consentStatus != null) {
+        switch(consentStatus) {
+          case PERSONALIZED:
+            loadAd(SettingsActivity.this, true);
+            break;
+          case NON_PERSONALIZED:
+            loadAd(SettingsActivity.this, false);
+            break;
+          case UNKNOWN:
+            loadAd(SettingsActivity.this, false);
+        }
+
+      }
+    }
+
+    @Override
+    public void onConsentFormError(String errorDescription) {
+      if (!isCurrent()) {
+        return;
+      }
+      finishConsentForm();
+
+      // A form error still loads a banner, in its non-personalized form.
+      loadAd(SettingsActivity.this, false);
+    }
+  }
+
 }
